The launch language picker is only tested with a single pick. Nothing checks what happens when a user changes their mind before pressing done. If the earlier choice survived in the store, or the activity's locale kept the first language, later screens would show the wrong language. I want a case that pins down that the last pick wins, both saved and applied, and carries over after done.

Today the launch picker case sets "termsncondonce" to false and launches. It taps row 2 once, then checks three things: `savedLanguage()` is "ru", the activity's configuration locale is "ru", and the activity is not finishing. The settings case checks the same saved code and locale with row 4 and "es", but expects the activity to be finishing. Each picker test makes exactly one choice, so a second pick on the launch picker is never exercised. A user scrolling the list and tapping twice is an ordinary path. A second tap could fail in several ways: it might not overwrite "languageToLoad", the in-place locale change might apply only once, or the picker might treat the second tap as a finish signal. None of these would be caught now.

I want a new case that launches into the picker, picks row 2, then row 4, and expects "es" in both the "language_file" store and the activity's locale. The activity must still be open. After done, the picker must hide. A DayActivity built next must then show "Día 1", "SENTADILLAS" and "Empezar", so the final language carries to later screens. I reuse those Spanish strings and the DayActivity extras because the settings case already relies on exactly them. That way the new case needs no guesses about other translations. With only the current single-pick checks, a run that saves "ru" and then ignores the second tap would still pass every test. Under the new case the same run fails at the "es" assertion.

The pair "saved code equals X and locale language equals X" now appears in both existing picker tests and twice in the new one. So I give it a small static helper, `assertLanguage(code, context)`, placed next to `savedLanguage()`. The new test uses it after each pick. I leave the existing tests' inline assertions as they are, because they check the same values and nothing there needs to move. I avoid a helper that also presses done or builds the next activity. The launch and settings paths differ there: settings finishes Main2Activity and the launch picker does not. Folding that into a helper would hide the difference the tests document.

One edge case is the list reference. Picking changes the activity's locale in place, and that probably rebinds the picker's views. So I look up `recycler_language` again before the second pick instead of holding the first RecyclerView. The `pick` helper can only reach laid-out rows. Row 4 is reachable in the settings fragment, and the launch picker probably shows the same list layout, so row 4 should be on screen there too. The `runFor(200)` inside `pick` gives each choice time to be saved before the assertion runs.

Nothing else in the file changes. `prefs()` keeps its signature, so other test classes that read preferences through it are unaffected.

@@ -75,6 +75,14 @@
      */
     static String savedLanguage() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("language_file", 0).getString("languageToLoad", null);
+    }
+
+    /**
+     * Checks that `code` is both saved in "language_file" and applied to the locale of `context`.
+     */
+    static void assertLanguage(String code, Context context) {
+        assertEquals(code, savedLanguage());
+        assertEquals(code, context.getResources().getConfiguration().locale.getLanguage());
     }
 
     /** Starts the app as the launcher does. */
@@ -160,6 +168,26 @@
         Robolectric.buildActivity(Main2Activity.class).setup();
         runFor(500);
         assertTrue(visibleTexts().toString(), visibleTexts().containsAll(List.of("Челлендж на 30 дней", "Настройки")));
+    }
+
+    @Test
+    public void launchPickerKeepsTheLastOfSeveralPicks() {
+        // Changing the choice before done replaces the earlier pick in the store and in the
+        // activity's locale, and the activity still stays open.
+        prefs().edit().putBoolean("termsncondonce", false).commit();
+        CrossPromoMainActivity activity = launch();
+        pick(activity.findViewById(R.id.recycler_language), 2);
+        assertLanguage("ru", activity);
+        // The list is looked up again, as the locale change may rebind the picker's views.
+        pick(activity.findViewById(R.id.recycler_language), 4);
+        assertLanguage("es", activity);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.donelang).performClick();
+        assertFalse(activity.findViewById(R.id.langLay).isShown());
+        Robolectric.buildActivity(DayActivity.class, new Intent().putExtra("day", "Day 1").putExtra("day_num", 0)).setup();
+        runFor(500);
+        assertTrue(visibleTexts().toString(), visibleTexts().containsAll(List.of("Día 1", "SENTADILLAS", "Empezar")));
     }
 
     @Test
